Loading a saved dump always means going through the open dialog, even when the file is already in view in a file manager window. Users should also be able to drop a dump file onto the component that holds the load dump action and have it load as if they had chosen it in the dialog, with the same size limit. Only a single regular file that counts as a dump should be taken, only while the action is enabled, and the source file must never be moved. A component that already has its own drop handling keeps it. The dialog route must work as before.

The action has one way in today. A click leads to the open dialog, the chosen file is remembered through `FileDialogs.setLastDirectory`, and the code then runs straight on into the `try` that checks and reads the file. The constructor only sets the description and icon and stores `parent` and `client`. It does nothing with `parent` that would let a file arrive any other way, so someone with the dump in front of them in a file manager still has to find it again in the dialog.

The need is therefore a second entrance to the same loading step. `parent` is a natural place for it, because the action already knows that component. From the rest of the program I know that `StoreToolBar` passes itself as the parent when it builds its load dump button. The drop area becomes the whole toolbar and not just a small icon, and `StoreToolBar` needs no change because the constructor signature stays the same.

The loading code sits inside `actionPerformed` and cannot be reached with a file from elsewhere. I end that method right after the directory is remembered, with a call to a private `loadDump( File )`, and let the existing `try` become the body of the new method. Copying the reading code into a drop handler would be the other option, but then the 1,048,576 byte limit would live in two places and could drift apart. With one method, both routes get the same refusal dialog and the same handling of read errors.

For the drop itself I use a Swing `TransferHandler` and not a raw `DropTarget`, since it gives the drag feedback and the accept or reject protocol for free. `setTransferHandler` belongs to `JComponent` while the field is a plain `Component`, so the constructor tests the type first. A parent that is not a Swing component, or is null, simply gets no drop support. I also install the handler only when `getTransferHandler()` returns null, so a component with its own handling does not lose it.

`canImport` decides whether the cursor shows an acceptable target. It requires that the action is enabled, that the transfer is a real drop, that a file list is on offer and that the source permits a copy. It then sets the drop action to `COPY`. That last part matters: many file managers default to a move within one drive, and a source that is told its file was moved may delete it. The action only reads the file, so a source that offers nothing but a move is refused.

The contents of the list are examined only in `importData`, because the data behind a drag is not dependably available on every platform while the mouse is still moving. The consequence is that two files look acceptable until they are released. At that point the size of the list is not 1 and the method returns false. I prefer refusing over quietly loading the first one, since a report can come from only one dump and the order of a dropped selection means nothing to the user.

A directory is also refused at that point through `isFile()`. Without this it would reach the loading step and end in the catch block, where a file that cannot be opened is only printed. I also ask `FileDialogs.dumpFilter` whether it accepts the file. The open dialog probably offers the same filter, perhaps next to an all files choice, so the drop may be a little stricter than the dialog. That seems right to me: a drop is easily made by accident, and sending an arbitrary file to the server is a poor answer to a slip of the mouse.

I do not call `loadDump` directly from `importData`. An oversized file leads to an error dialog, which is probably modal, and the program the file was dragged from could be left waiting until the user dismisses it. Passing the call to `SwingUtilities.invokeLater` lets the drop finish first and still runs the loading on the event thread, as a click does. If the file disappears in between, the existing catch deals with it.

Remembering the directory stays with the dialog. The drop route does not call `setLastDirectory`, because a file dragged from a temporary folder says little about where the user wants the next dialog to open.

Take a 20,000 byte file that the dump filter accepts. Dropped on a toolbar without a handler of its own, it does nothing under the present lines, since the constructor installs nothing to receive it. Under the new lines `canImport` returns true, the list has size 1, the file passes both checks and `loadDump` receives it once the drop has ended. Drop a file of 1,048,577 bytes instead and it goes the same way, then meets the limit in `loadDump` and brings up the error dialog. Chosen in the dialog, either file gives the same result as now.

A test should pin down that a `JPanel` parent without a handler has one after construction, that a handler set beforehand is still the same object, and that a plain `Component` parent causes no exception. The handler should refuse a transfer that is not a drop. One thing still has to be checked in the toolbar: if it hides or disables only the button and not the action, a drop would still be accepted, because the handler goes by the enabled state of the action.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a saved dump file, reads it fully into memory and sends its bytes to the
+ * Lets the user pick a saved dump file in a dialog or drop it onto the parent component, reads it
+ * fully into memory and sends its bytes to the
  * server in a load dump request. The server's answer goes to the client's general result listener,
  * not to a listener of this action.
  */
@@ -18,17 +19,24 @@
 import com.inet.viewer.JErrorDialog;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
- * A toolbar action that uses its parent component as the owner of the open dialog.
+ * A toolbar action that uses its parent component as the owner of the open dialog and as the drop
+ * area for dump files.
  */
 public class LoadDumpAction extends AbstractAction 
 {
@@ -44,6 +52,11 @@
         putValue( AbstractAction.SMALL_ICON, ClientIcons.loadIcon( "actions/upload_16.gif" ) );
         this.parent = parent;
         this.client = client;
+        // A parent that already handles transfers itself keeps its own handler.
+        if( parent instanceof JComponent && ((JComponent)parent).getTransferHandler() == null )
+        {
+            ((JComponent)parent).setTransferHandler( new DumpDropHandler() );
+        }
     }
 
     /**
@@ -70,6 +83,15 @@
         // The chosen file itself is remembered; FileDialogs.getLastDirectory walks up from it to
         // the nearest existing directory the next time.
         FileDialogs.setLastDirectory( file );
+        loadDump( file );
+    }
+
+    /**
+     * Reads the dump file and sends its content to the server.
+     * @param file the dump file, chosen in the dialog or dropped onto the parent
+     */
+    private void loadDump( File file )
+    {
         try
         {
             // Files over 1,048,576 bytes (1024 * 1024) are refused with an error dialog.
@@ -108,4 +130,63 @@
 
     }
 
+    /**
+     * Loads a single dump file that is dropped onto the parent component.
+     */
+    private class DumpDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            if( !isEnabled() || !support.isDrop() || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+                    || ( support.getSourceDropActions() & COPY ) == 0 )
+            {
+                return false;
+            }
+            // The file is only read, so the source must not treat the drop as a move.
+            support.setDropAction( COPY );
+            return true;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            if( !canImport( support ) )
+            {
+                return false;
+            }
+            try
+            {
+                List<?> files = (List<?>)support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+                if( files.size() != 1 )
+                {
+                    return false;
+                }
+                final File file = (File)files.get( 0 );
+                if( !file.isFile() || !FileDialogs.dumpFilter.accept( file ) )
+                {
+                    return false;
+                }
+                // Load after the drop has ended, so that an error dialog does not block the source.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        loadDump( file );
+                    }
+                } );
+                return true;
+            }
+            catch( UnsupportedFlavorException e1 )
+            {
+                e1.printStackTrace();
+            }
+            catch( IOException e1 )
+            {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 }
